The developer search debug screen forgets what I searched for. When I type a query, open something from another tab or screen and come back, the results for my query are replaced by a fresh search with the source's default argument. After a rotation or a restore from saved state, the default search runs again too, and my query is lost. Returning to the screen should keep the results of the last search. When a search has to run again, it should use the last query I entered, and fall back to the default only when I have entered none.

Today each view creation does two things that together cause a search. In onViewCreated the fragment calls getViewModel().setSource(getArgs().getSource()) without any condition. The comment above that call says as much: a view rebuilt after returning from the back stack hands the argument source to the view model again. A few lines later an observer on getViewModel().getBookSource() calls DeveloperViewModel.search$default(viewModelOf(this), null, 1, null) for every value it receives, so the first argument is left at its default. The observer ignores which source arrived and ignores any query the user typed.

The view model comes from new ViewModelProvider(DebugSearchFragment.this), so it is scoped to the fragment, not to its view. A fragment on the navigation back stack keeps its instance and its view model while its view is destroyed and rebuilt. So on return the view model still holds the source and the results of the last search, and the fragment then throws them away. Even without the repeated setSource, LiveData hands its current value to the new view's observer when that observer becomes started, and the observer responds with a default search. The repeated setSource probably publishes the value again as well, which is a second reason the same thing happens.

Queries reach the screen only through the message observer on getActivityViewModel().getMessage(). It reads bundle.getString("query"), turns null into "", and calls viewModelOf.search(string). Nothing keeps that string. Once the view is gone, the fragment has no record of what the user asked for, so no later search could repeat it.

Here is an example. The user types "dragon" in the toolbar search, so the message observer calls search("dragon"), and they move away in a way that sends this fragment to the back stack. On return, onViewCreated calls setSource again, the bookSource observer fires with the source, and search$default runs. The "dragon" results are replaced by the default search. After a configuration change the fragment instance is new but the view model survives. The observer still receives the current source and runs the default search, so the query is lost there too. After process death nothing about the query survives at all.

The fix starts with two fields on the fragment. lastQuery holds the last string the message observer passed to search, and the observer assigns it just before it calls search. searchedSource holds the BookSourceJson the most recent search ran for. The bookSource observer compares the delivered value to searchedSource by identity. If they are the same object, the results for it are already in the view model, and the observer returns without searching. Otherwise it records the new source and searches. It calls search(lastQuery) when a query exists, and falls back to search$default with the same arguments as today when none does.

Identity comparison is the right test here. The case to filter out is LiveData delivering the very object it already holds to a new observer. Comparing contents would need equality on BookSourceJson, which I would rather not rely on. It would also miss nothing useful, because a source that really changes arrives as a new object.

I also guard the setSource call so it runs only while getViewModel().getBookSource().getValue() is null. getBookSource is observed with an Observer of BookSourceJson, so it is probably a LiveData and getValue is available. With the guard, a fresh fragment still hands its argument source over, and a fragment whose view model already holds the source leaves it alone. If setSource fills the value asynchronously and the view is rebuilt before it lands, the guard lets the call run a second time. That is no worse than the present behaviour.

I considered making the comparison alone do the work and leaving setSource unconditional. That depends on setSource republishing the identical object rather than a freshly parsed one, and I cannot assume that. The argument carries a source that is probably parsed inside the view model, so every call would likely produce a new BookSourceJson, defeating the identity check. Guarding the call removes that doubt.

To survive process death, lastQuery has to go into saved state. I add onSaveInstanceState, which writes lastQuery under a fragment-specific key when it is not null. I add onCreate, which reads it back when a saved bundle is present and the field is still empty. onSaveInstanceState can run while the view is destroyed on the back stack, so it touches only the field and never the binding. requireBinding would throw at that point. The source itself does not need saving, because it comes back from the navigation arguments.

After process death the view model is new and its source is null. The guard lets setSource run, the observer sees a source that differs from the null searchedSource, and it calls search("dragon") with the restored query. After a rotation the view model survives but the fragment instance is new. searchedSource starts as null, setSource is skipped, and the observer reruns with lastQuery restored from saved state. That is still a repeated search, but it now repeats what the user asked for instead of discarding it. Avoiding it would mean keeping state in the view model, which this change does not touch.

There are a few edge cases. A bundle without a "query" key still searches with "" exactly as today, and lastQuery then becomes "". A later rerun therefore repeats the empty search, which matches the last thing that happened. If the source LiveData were ever set to null while searchedSource is still null, the observer now returns instead of running a default search against no source. That seems the safer reading. The message observer's behaviour toward callers is otherwise unchanged: same key, same fallback, same call.

Several comments become false and need mending. The header says each book source the view model publishes starts a search with its default argument. The comment above setSource says a rebuilt view hands the source over again. The observer's comment says it reruns with the default for each value delivered. I rewrite all three to describe the remembered query, the identity check and the guard. The new fields and lifecycle methods get short comments in the same style.

A test should pin down the back-stack case. Deliver a query bundle with "query" set to "dragon", destroy and recreate the view, and check that no further search call reaches the view model and that setSource is not called again. A second test should recreate the fragment from a saved bundle with a fresh view model and check for exactly one call, search("dragon"). A third should confirm that a brand-new fragment with no query still runs the default search once the source arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a developer debug screen for searching one book source: a result tab plus log, source and
  * cache tabs in a ViewPager2, with a search box in the toolbar. The source comes from the
- * navigation arguments and is handed to a fragment-scoped DeveloperViewModel, whose loading flag
- * drives the loading bar. Queries arrive as bundles on the message stream of an ActivityViewModel
- * held in the host activity's store and are passed to search, and each book source the view model
- * publishes starts a search with its default argument. The binding exists only between
- * onCreateView and onDestroyView.
+ * navigation arguments and is handed to a fragment-scoped DeveloperViewModel when that view model
+ * holds none yet; its loading flag drives the loading bar. Queries arrive as bundles on the
+ * message stream of an ActivityViewModel held in the host activity's store, are passed to search
+ * and are remembered, also across saved state. Each new book source the view model publishes
+ * starts a search with the remembered query, or with the default argument while none has arrived;
+ * a source redelivered to a rebuilt view keeps the results already found. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package cn.valtatra.reader.ui.profile.developer;
 
@@ -67,6 +69,21 @@
     public final Lazy activityViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ActivityViewModel.class), new ActivityStoreGetter(this), new ActivityFactoryGetter(this));
     public final Lazy developerViewModel;
     public DebugTabsBinding binding;
+    /**
+     * Saved-state key under which lastQuery survives the fragment being recreated.
+     */
+    public static final String STATE_LAST_QUERY = "debug_search_last_query";
+    /**
+     * The last query that arrived on the message stream, or null while only default searches have
+     * run. Kept on the fragment so a view rebuilt from the back stack, and a fragment restored from
+     * saved state, search with it instead of falling back to the default.
+     */
+    public String lastQuery;
+    /**
+     * The book source the most recent search ran for. LiveData hands the current source to every
+     * new view's observer, and this lets that redelivery be told apart from a real change.
+     */
+    public BookSourceJson searchedSource;
 
     public DebugSearchFragment() {
         // Bound to this fragment's own store, so this DeveloperViewModel is separate from the one
@@ -92,6 +109,16 @@
         DebugTabsBinding debugTabsBinding = binding;
         Intrinsics.checkNotNull(debugTabsBinding);
         return debugTabsBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the query is kept in saved state; the source itself comes back from the navigation
+        // arguments.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -106,6 +133,16 @@
         // Dropping the binding releases the old views; requireBinding fails from here until the
         // next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone on the back stack, so it touches only the field and never
+        // the binding.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -151,13 +188,19 @@
                 if (string == null) {
                     string = "";
                 }
+                // Remembered before searching so a rebuilt view or a restored fragment repeats this
+                // query rather than the default one.
+                DebugSearchFragment.this.lastQuery = string;
                 viewModelOf.search(string);
             }
         });
 
-        // Runs on every view creation, so a view rebuilt after returning from the back stack hands
-        // the argument source to the view model again.
-        getViewModel().setSource(getArgs().getSource());
+        // The view model is scoped to this fragment and outlives its view, so a view rebuilt after
+        // returning from the back stack finds the source already set. Setting it again would
+        // publish it anew and rerun a search over the results already on screen.
+        if (getViewModel().getBookSource().getValue() == null) {
+            getViewModel().setSource(getArgs().getSource());
+        }
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
@@ -169,10 +212,22 @@
         getViewModel().getBookSource().observe(getViewLifecycleOwner(), new Observer<BookSourceJson>() {
             @Override
             public final void onChanged(BookSourceJson bookSourceJson) {
-                // Reruns the search with its first argument left at its default for each source
-                // value delivered; LiveData also delivers the current value when the view becomes
-                // started, so a search runs then if a source is already set.
-                DeveloperViewModel.search$default(viewModelOf(DebugSearchFragment.this), null, 1, null);
+                // LiveData delivers the current value whenever a new view's observer becomes
+                // started. When that value is the source the last search already ran for, the
+                // results are still in the view model and nothing is rerun.
+                if (bookSourceJson == searchedSource) {
+                    return;
+                }
+                searchedSource = bookSourceJson;
+                // A new source, or this fragment restored with an empty view model, repeats the
+                // last query that arrived; only when none has does the search run with its first
+                // argument left at its default.
+                String query = lastQuery;
+                if (query != null) {
+                    viewModelOf(DebugSearchFragment.this).search(query);
+                } else {
+                    DeveloperViewModel.search$default(viewModelOf(DebugSearchFragment.this), null, 1, null);
+                }
             }
         });
     }
